printRandomFromList takes a String array but never looks at it, so words a caller passes in are silently dropped and only the built-in entries can be picked. Let those words join the draw alongside the built-in ones. Ignore blank words, and do not enter a word twice if it is already a candidate. Calls that pass no words must behave as they do now.

printRandomFromList declares a String[] args parameter, but nothing in the method uses it. The candidates are fixed: listOfFive gets "banker", the date text, "constitute", "lessen" and "inaccessible", and addFourAndGetRandom gets "profound", "mustard", "confirmation" and "election". A caller who passes "lantern" gets no error and no effect, because the word never reaches the list. A parameter that accepts words and discards them is misleading, and for a method that draws from a word list the natural meaning of extra arguments is extra entries.

The caller's words should go in after addFourAndGetRandom and before ListUtils.shuffle. By then the list probably holds all nine built-in entries, so a duplicate check covers every one of them; doing it right after listOfFive would miss the four later words. Going in before the shuffle means the caller's words are mixed with the rest instead of staying at the end. I add them with plain ArrayList calls in a small private method, since the ListUtils call here takes a fixed number of words and a caller may pass any number. The existing comment says the returned Random is used for the shuffle on the next line, which stops being true once another statement sits between them, so I reword it to say the shuffle below.

With args holding just "lantern", the present lines leave nine candidates and "lantern" can never come out. Under the new lines it becomes a tenth entry before the shuffle. With "mustard", an empty string, "lantern" and "lantern" again, the present lines ignore all four. The new lines skip "mustard" because the list should already hold it, skip the empty string, add the first "lantern" and skip the second, so there are again ten candidates. Skipping repeats keeps one slot per distinct word; otherwise, naming a built-in word would quietly double its share of the list. This assumes the two ListUtils helpers simply store the words they are given, which is probably so but worth checking.

A null array is harmless today because args is never read, so it has to stay harmless, and the same goes for a null element inside the array. Both cases leave the list untouched. The blank test uses trim only to decide whether to skip; a word with surrounding spaces goes in exactly as given, and the comparison with existing entries is exact and case-sensitive. An empty array adds nothing, so the same list and the same Random reach the shuffle as now.

Because the pick is random, a test on the printed line alone is weak. It is better to pin down the list contents: nothing added for null, empty or all-blank input, one entry for a new word given twice, and none for a word already there. A looser check on the public method can confirm that a call with a null array still finishes normally.

@@ -32,9 +32,29 @@
 public class RandomListDemo11 {
 
     /**
+     * Appends the caller's words to the list, so they can be picked like the built-in entries.
+     * Blank words are skipped, and so is any word the list already holds, so naming an entry again
+     * does not give it a second slot. A null or empty array leaves the list as it is.
+     */
+    private static void addExtraWords(ArrayList<String> list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // trim only decides whether the word is blank; the word itself is added as given.
+            if (word == null || word.trim().isEmpty() || list.contains(word)) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
+    /**
      * Formats a date on a fresh Calendar and places that text among the words given to ListUtils.
      * It then shuffles with the Random that ListUtils returns and prints one picked entry followed
      * by a fixed line.
+     *
+     * @param args extra words to draw from besides the built-in ones; may be null or empty
      */
     public static void printRandomFromList(String[] args) {
         // Log.d writes a debug-level logcat entry under the given tag; the rest of the method does
@@ -48,9 +68,11 @@
         // The date text is one of the list entries, so the picked item can be that date string
         // rather than one of the words.
         ArrayList<String> list = ListUtils.listOfFive("banker", dateText, "constitute", "lessen", "inaccessible");
-        // The Random handed back here is used only for the shuffle on the next line, not for the
-        // pick.
+        // The Random handed back here is used only for the shuffle below, not for the pick.
         Random random = ListUtils.addFourAndGetRandom(list, "profound", "mustard", "confirmation", "election");
+        // The caller's words go in after all built-in entries, so repeats of those are noticed, and
+        // before the shuffle, so they are mixed in with the rest.
+        addExtraWords(list, args);
         ListUtils.shuffle(list, random);
         // The pick uses its own new Random, so the chosen position does not depend on the
         // shuffle's Random; the item still depends on the shuffled order. The cast to String
